The state properties dialog only tells me whether the reward I typed is usable after I press OK. When it is an expression over the parameters, I never see the number it stands for. Text that the expression parser itself rejects is worse: that failure happens outside the error handling, so OK seems to do nothing and no message appears. I want the dialog to show, as I type, what the reward text evaluates to, and to mark text that cannot be read. I also want OK to report every unreadable reward the same way instead of failing silently.

Today the OK handler reads the reward in two steps. It first tries `Double.parseDouble`. If that throws `NumberFormatException`, it builds a `RateExpressionParser` and calls `parse(rewardText)`. Only then does it enter a try block around `exp.evaluate()`. That try block is the only place that shows "Invalid reward: " plus the text and returns. The `parse` call sits inside the `NumberFormatException` catch but outside any try of its own. If the parser rejects malformed text by throwing, which is probably how it signals a syntax error, that exception leaves `jButtonOkActionPerformed` entirely. The user sees no dialog and the window stays open. Nothing tells them why.

The second gap is feedback. The reward field holds either a plain number or an expression, and the constructor puts the expression text back into the field when one is stored. So someone reopening the dialog sees "k*2" or similar, but never its current value. That value is exactly what `setReward` receives. The only time the text is evaluated is the moment OK is pressed, and then the value is stored without ever being shown.

I want one reading of the reward text that both the OK button and a live display use, so they can never disagree. I pull the number-then-expression logic into a static `parseReward(String)` that returns a small immutable holder with the value and the expression text, or null when the text cannot be used. Empty text gives value 0 and no expression, as today. A plain number gives that number and no expression, as today. Anything else is parsed and evaluated inside one try that catches `Exception`, so a parse failure and an evaluation failure now both come out as null.

I considered returning a plain `Double` and keeping the expression decision in the caller. But then the caller would have to repeat the `parseDouble` test to learn whether the text was an expression. That is the kind of duplication that lets the preview and the stored state drift apart. A two-field holder, `ParsedReward`, carries both answers from a single pass. Throwing a checked exception with a message was another option. Yet the only reward message the dialog shows is "Invalid reward: " plus the text, and a null result keeps the OK path short.

The OK handler then reduces to one call. If the result is null, it shows the same "Invalid reward: " message with the same title and icon, and returns before any write. Otherwise it passes `parsed.value` and `parsed.expression` to `setReward` and `setRewardExpression`. The four writes still happen together after validation, so the comment above them stays true. The name check still runs first and still shows "The state needs a name." unchanged. The one behaviour a user notices at OK is that text the parser throws on now gets the error dialog instead of nothing.

For the live display I add a `JLabel` field and give it its own row in the form through the same `addRow` helper the other rows use. It goes at row 2, labelled "Value:", directly under the reward field. Description moves from row 2 to row 3. `addRow` already takes a text field and a scroll pane, so it probably accepts any component, and a label should fit. The label starts with a single space so the row keeps its height before the first update.

A `DocumentListener` on the reward field's document calls `updateRewardPreview()` on insert, remove and change. It is installed in `initComponents`, before the constructor calls `jTextFieldReward.setText(...)`. That `setText` fires an insert event, so the label is already filled when the dialog first appears. I don't need an extra call in the constructor, and I note this in a comment at the listener so nobody reorders the constructor and wonders why the preview is blank.

`updateRewardPreview` trims the text exactly as the OK handler does and calls `parseReward`. Null shows "Invalid reward" in red. A result with an expression shows "= " followed by the value, which makes clear it is derived. A plain number just shows the number. When the text becomes valid again, the foreground goes back to `UIManager.getColor("Label.foreground")`, so the red does not stick. That needs imports for `Color`, `JLabel`, `UIManager`, `DocumentEvent` and `DocumentListener`.

Some examples. For "2.5", today OK stores reward 2.5 and a null expression. With the change, the label reads "2.5" while typing and OK stores the same two values. For empty text, today OK stores 0 and a null expression. Now the label shows "0.0" and OK stores the same. For an expression the parser accepts and evaluates to, say, 6.0, today OK stores 6.0 with the text kept. Now the label reads "= 6.0" as soon as the text is complete, and OK stores the same pair. For text such as "2.5x" that is not a number and that the parser probably rejects, today OK probably does nothing visible. Now the label turns red and OK shows "Invalid reward: 2.5x".

There are some edge cases. While the user types an expression, most intermediate states are invalid, so the label flickers red until the text is whole. That is intended and harmless. Evaluating on every keystroke builds a fresh parser each time. Rewards are short strings, so the cost should be negligible. The value reflects the parameters as they are while the dialog is open, which matches the existing comment that `reward` holds the value at the time of the edit. `Double.parseDouble` still accepts forms like "NaN" and "1e3" exactly as before, because that call is unchanged.

I deliberately don't disable the OK button when the reward is invalid. The OK path must still validate on its own, and it still shows its error dialog, so behaviour stays predictable with the Enter key as the default button. The callers construct the dialog with a frame, a modal flag and a `MarkovSpace`, and that constructor signature does not change.

A test should pin down `parseReward` on empty text (0, null), on "2.5" (2.5, null), on an evaluable expression (its value plus the original text), and on text the parser rejects (null, with no exception escaping). A GUI-level check should confirm that pressing OK with unparsable reward text leaves every field of the state untouched and keeps the dialog open. It should also confirm that the value label shows the current reward right after construction, for both a numeric and an expression-based state.

@@ -7,14 +7,19 @@
  */
 package org.obnotec.tools.ctmc.gui;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.obnotec.tools.ctmc.model.MarkovSpace;
 import org.obnotec.tools.ctmc.model.expressions.Expression;
@@ -35,6 +40,10 @@
     private JTextField jTextFieldName;
     private JTextField jTextFieldReward;
     private JTextArea jTextAreaDescription;
+    /**
+     * Shows what the reward text currently evaluates to, or that it cannot be read.
+     */
+    private JLabel jLabelRewardValue;
 
     public JDialogMarkovStateProperties(java.awt.Frame parent, boolean modal, MarkovSpace state) {
         super(parent, modal);
@@ -53,6 +62,25 @@
         setTitle("State Properties");
         jTextFieldName = new JTextField(25);
         jTextFieldReward = new JTextField(25);
+        jLabelRewardValue = new JLabel(" ");
+        // Every change to the reward text re-evaluates it; this includes the setText in the
+        // constructor, so the value is already shown when the dialog opens.
+        jTextFieldReward.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRewardPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRewardPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRewardPreview();
+            }
+        });
         jTextAreaDescription = new JTextArea(5, 25);
         jTextAreaDescription.setLineWrap(true);
         jTextAreaDescription.setWrapStyleWord(true);
@@ -61,7 +89,8 @@
         form.setBorder(javax.swing.BorderFactory.createTitledBorder("Properties"));
         JDialogDTMCMarkovStateProperties.addRow(form, 0, "Name:", jTextFieldName);
         JDialogDTMCMarkovStateProperties.addRow(form, 1, "Reward:", jTextFieldReward);
-        JDialogDTMCMarkovStateProperties.addRow(form, 2, "Description:", new JScrollPane(jTextAreaDescription));
+        JDialogDTMCMarkovStateProperties.addRow(form, 2, "Value:", jLabelRewardValue);
+        JDialogDTMCMarkovStateProperties.addRow(form, 3, "Description:", new JScrollPane(jTextAreaDescription));
 
         // The button that addOkCancel returns becomes the root pane's default, so Enter runs
         // jButtonOkActionPerformed.
@@ -78,35 +107,69 @@
             JOptionPane.showMessageDialog(this, "The state needs a name.", "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Empty reward text stores a reward of 0 and clears any earlier expression.
-        double reward = 0;
-        String rewardExpression = null;
-        if (!rewardText.isEmpty()) {
-            try {
-                // A plain number such as "2.5" gives a reward of 2.5 and leaves rewardExpression
-                // null.
-                reward = Double.parseDouble(rewardText);
-            } catch (NumberFormatException e) {
-                // Not a number: the reward is an expression over the parameters.
-                Expression exp = new RateExpressionParser().parse(rewardText);
-                try {
-                    // If evaluation fails, an error is shown and the method returns before any
-                    // field of the state is written.
-                    reward = exp.evaluate();
-                } catch (Exception ex) {
-                    JOptionPane.showMessageDialog(this, "Invalid reward: " + rewardText, "Error", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-                // The typed text is kept so that reopening the dialog shows the expression, while
-                // reward holds its value at the time of the edit.
-                rewardExpression = rewardText;
-            }
+        // The same reading as the live value display: if the text is neither a number nor an
+        // expression that parses and evaluates, an error is shown and the method returns before
+        // any field of the state is written.
+        ParsedReward parsed = parseReward(rewardText);
+        if (parsed == null) {
+            JOptionPane.showMessageDialog(this, "Invalid reward: " + rewardText, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
         }
         // All four writes happen together, only after validation has passed.
         state.setName(name);
-        state.setReward(reward);
-        state.setRewardExpression(rewardExpression);
+        state.setReward(parsed.value);
+        state.setRewardExpression(parsed.expression);
         state.setDescription(jTextAreaDescription.getText());
         dispose();
     }
+
+    /**
+     * Re-reads the reward text and shows its value below the field, so that a bad number or
+     * expression is seen before OK is pressed.
+     */
+    private void updateRewardPreview() {
+        ParsedReward parsed = parseReward(jTextFieldReward.getText().trim());
+        if (parsed == null) {
+            jLabelRewardValue.setForeground(Color.RED);
+            jLabelRewardValue.setText("Invalid reward");
+        } else {
+            jLabelRewardValue.setForeground(UIManager.getColor("Label.foreground"));
+            jLabelRewardValue.setText(parsed.expression != null ? "= " + parsed.value : String.valueOf(parsed.value));
+        }
+    }
+
+    /**
+     * Reads trimmed reward text: empty text is a reward of 0 with no expression, a plain number
+     * such as "2.5" is that number with no expression, and anything else is parsed and evaluated
+     * as an expression over the parameters, keeping the typed text so that reopening the dialog
+     * shows it. Returns null if the text cannot be parsed or evaluated.
+     */
+    private static ParsedReward parseReward(String rewardText) {
+        if (rewardText.isEmpty()) {
+            return new ParsedReward(0, null);
+        }
+        try {
+            return new ParsedReward(Double.parseDouble(rewardText), null);
+        } catch (NumberFormatException e) {
+            try {
+                Expression exp = new RateExpressionParser().parse(rewardText);
+                return new ParsedReward(exp.evaluate(), rewardText);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A reward value together with the expression it came from, or null for a plain number.
+     */
+    private static final class ParsedReward {
+        final double value;
+        final String expression;
+
+        ParsedReward(double value, String expression) {
+            this.value = value;
+            this.expression = expression;
+        }
+    }
 }
